The create bar on the "my creations" grid appears whenever the fragment's types qualify, and the screen embedding the grid has no say in it. A host that only wants to present the user's own creations cannot get the grid without the create action. Let a host turn creating off with a boolean fragment argument, ARG_CREATE_ENABLED. When it is false, the action bar stays hidden for every set of types, and a create tap that still reaches the presenter does nothing, online or offline. Hosts that do not pass the argument must see exactly today's behaviour.

Right now the visibility of rlContainerActions in onViewCreated is a pure function of types. The list has to be non-empty, every entry has to be in DashboardManager.TYPES_CREATION, and every entry has to equal 1. If all three hold the bar is VISIBLE, otherwise it is GONE. Nothing in that condition comes from the host, so a screen that wants the grid of qualifying types as a plain display gets the create action along with it.

The only lever a host has today is the types list itself, and that is the wrong one. The same list goes to MyCreationsPresenter, whose job is to load the items of those types, so changing it to make the bar disappear would probably change the grid's contents as well. What to show and whether creating is offered are two separate questions, and they need two separate inputs.

I want the new input to be a fragment argument rather than a constructor parameter or a setter. MyTripsActivity creates the fragment with the no-argument constructor, and the platform recreates fragments the same way, so a constructor parameter would be lost on recreation. A plain field behind a setter has the same weakness after a configuration change. A boolean in the arguments bundle is restored by the platform and is available by the time the view and the presenter are built.

A protected method for subclasses to override is the other obvious candidate, since initEmptyView is already used that way: LabeledMyCreationsFragment extends this class and overrides it. That would oblige every host wanting a display-only grid to declare a subclass for a single boolean. An argument works for the base class and for existing subclasses alike, so I prefer it.

The default has to be true, in both ways the value can be absent. getArguments() may return null, and a bundle may exist without this key, most likely because it carries other things. So isCreateEnabled returns true for a null bundle and otherwise reads the key with true as the fallback. No present host has to change anything, and only an explicit false switches creating off.

The type test also stands a second time in onCreateClick, with a comment saying it matches the one for the action bar. Adding the host's choice to one copy and forgetting the other is exactly how the two would drift apart. I therefore move the test into one static method, isCreateAvailable, which takes the types and the flag, and let both the fragment and the presenter ask it. The three type conditions keep their order and meaning; the flag is simply tested ahead of them. Being static and taking its inputs as parameters, it can be called from the nested static presenter class, which has its own copy of the types.

The presenter needs the flag for itself, because onCreateClick is public and starts with the connectivity check. If only the inner condition knew about the flag, a call made while offline would still go down the offline path for an action the host has switched off. So I return at the very top when createEnabled is false, before eventManager is consulted. For an enabled presenter the sequence is unchanged: connectivity first, then the type test, then building the intent.

The presenter's two-parameter constructor is package-private, so another class in the package may be using it. I keep it and have it delegate with true, which gives such a caller the same presenter as before, while createPresenter passes the real value through a three-parameter one. The comment about a null types argument describes onCreateClick as doing nothing beyond its network check; that is now only accurate while creating is enabled, so its wording has to be narrowed.

Take types holding just 1, assuming 1 is in TYPES_CREATION, which the existing condition implies. Today the bar is VISIBLE whatever the host puts in the arguments. With the new lines it is still VISIBLE when the argument is missing or true, and GONE when it is false; in that last case onCreateClick returns at once, where today an online call goes on to build the navigation intent. Take types holding 1 and 2 instead: the bar is GONE today because 2 is not 1, and it stays GONE even with the argument set to true, since the argument can only withhold the action and never grant it.

A test should pin down the bar's visibility for types of 1 with no bundle, with a bundle lacking the key, with true and with false, plus an empty list with true, which must stay hidden. On the presenter, a disabled instance should start nothing and never query connectivity. One thing still has to be checked in the layout: bCreate probably sits inside the container that gets hidden. If it does not, it would stay on screen and the early return would make it inert.

@@ -3,7 +3,8 @@
  * and an empty-state layout. The fragment builds a MyCreationsPresenter from the inherited types
  * list. The presenter reads matching items from the creation cache and reloads when the cache
  * reports a change to the user's own data. Tapping create goes through the presenter, which checks
- * connectivity and storage permission before starting the navigation screen.
+ * connectivity and storage permission before starting the navigation screen. A host can pass
+ * ARG_CREATE_ENABLED as false to show the same grid without the create action.
  */
 package com.solvino.sunray.creations;
 
@@ -35,6 +36,12 @@
 
 public class MyCreationsFragment extends SourceWrapperFragment
   implements View.OnClickListener {
+  /**
+   * Optional boolean fragment argument. False shows the grid without the create action, whatever
+   * the types are; when it is missing or true, the types alone decide.
+   */
+  public static final String ARG_CREATE_ENABLED = "arg_create_enabled";
+
   protected RelativeLayout rlContainerActions;
   protected LinearLayoutCompat llcEmptyView;
   protected ConstraintLayout constraintLayoutEmptyView;
@@ -48,11 +55,8 @@
     setupView(view);
     bCreate.setOnClickListener(this);
     initEmptyView();
-    // Actions are shown only when types is non-empty, every type is in
-    // DashboardManager.TYPES_CREATION, and every type equals 1. An empty list hides them.
-    if(!types.isEmpty()
-      && DashboardManager.TYPES_CREATION.containsAll(types)
-      && Arrays.asList(new Integer[]{1}).containsAll(types)){
+    // Actions are shown only when the host has not turned creating off and the types allow it.
+    if(isCreateAvailable(types, isCreateEnabled())){
       rlContainerActions.setVisibility(View.VISIBLE);
     } else {
       rlContainerActions.setVisibility(View.GONE);
@@ -72,7 +76,27 @@
   public SourceWrapperPresenter createPresenter() {
     // The base onCreate has already filled types; the presenter copies it, so later changes to the
     // fragment's list don't reach the presenter.
-    return new MyCreationsPresenter(requireContext(), types);
+    return new MyCreationsPresenter(requireContext(), types, isCreateEnabled());
+  }
+
+  /**
+   * Reads the host's choice from the arguments; creating stays enabled unless it is turned off
+   * explicitly.
+   */
+  private boolean isCreateEnabled() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_CREATE_ENABLED, true);
+  }
+
+  /**
+   * Creating is available only when it is enabled, types is non-empty, every type is in
+   * DashboardManager.TYPES_CREATION, and every type equals 1.
+   */
+  private static boolean isCreateAvailable(List<Integer> types, boolean createEnabled) {
+    return createEnabled
+      && !types.isEmpty()
+      && DashboardManager.TYPES_CREATION.containsAll(types)
+      && Arrays.asList(new Integer[]{1}).containsAll(types);
   }
 
   @Override
@@ -106,13 +130,19 @@
   public static class MyCreationsPresenter extends SourceWrapperPresenter
       implements CreationCache.CreationCacheListener {
     private List<Integer> types;
+    private final boolean createEnabled;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MyCreationsPresenter(Context context, List<Integer> types) {
+      this(context, types, true);
+    }
+
+    MyCreationsPresenter(Context context, List<Integer> types, boolean createEnabled) {
       super(context);
-
-      // A null argument becomes an empty list, which hides the actions and makes onCreateClick do
-      // nothing beyond its network check.
+      this.createEnabled = createEnabled;
+
+      // Null types become an empty list, which makes onCreateClick do nothing beyond its network
+      // check while creating is enabled.
       this.types = new ArrayList<>();
 
       if (types != null) {
@@ -166,11 +196,13 @@
     }
 
     public void onCreateClick() {
+      // With creating turned off by the host a tap does nothing, not even the network check.
+      if (!createEnabled) {
+        return;
+      }
       if(eventManager.isNetworkConnected()) {
-        if(!types.isEmpty()
-          && DashboardManager.TYPES_CREATION.containsAll(types)
-          && Arrays.asList(new Integer[]{1}).containsAll(types)) {
-          // This is the same type test the fragment uses for its action bar, so the navigation
+        if(isCreateAvailable(types, createEnabled)) {
+          // This is the same test the fragment uses for its action bar, so the navigation
           // screen opens only when that bar would be visible.
           Intent intent = NavigationActivity.buildIntent(SunrayApplication.getAppContext(), 3, SunrayApplication.getAppContext().getString(R.string.new_trip), null);
           // Android allows starting an activity from the application context only with
